The erase screen loses its eraser setup whenever the user goes to zoom and back. The scratch view rebuilt on returning from zoom has no padding, unlike the first one, so the picture jumps position. It also never receives the eraser size, so the slider and the actual eraser disagree until the slider is touched again. On reopening the screen, the slider always shows 30 even though the stored size may differ. The eraser should behave the same however often the user switches modes, and the slider should always show the size in use.

The screen keeps one scratch view in the field scratchView. In onCreate that view is built with the activity as context and padding of 50, 50, 50, 80, and it is given Constant.img_cut. When the user taps zoom, the scratch view is captured and a SandboxView is shown instead. When the user taps the eraser again, a second WScratchView is built from a snapshot of the sandbox. That second build is done differently. It uses getApplicationContext(), it gets no padding, and setSeekValue is never called on it. The comment in that branch even points out that the new view gets no padding, unlike onCreate.

The eraser size reaches a scratch view only through the seek bar listener. onProgressChanged stores progress in seek_value and passes it to whatever scratchView points at. While zoom is active, scratchView still points at the detached view. A slider move then reaches a view that is about to be thrown away. The view built on the way back starts from WScratchView's own default size, which is probably not what the slider shows.

Take an example. The user drags the slider to 60, taps zoom, then taps the eraser. Today the new scratch view is built without setSeekValue, so it erases at its built-in default while the slider still reads 60. The user sees a mismatch until they nudge the slider again. The image is also drawn without the 50/50/50/80 padding, so its position shifts compared with what the user saw before zooming.

There is a second mismatch at startup. seek_value is static, and its comment says it is meant to outlive the activity. But onCreate always calls seekbar_bottom.setProgress(30), and that call happens before the listener is set, so nothing reaches the view. Say a previous visit left seek_value at 60. On the next visit the slider shows 30, seek_value is still 60, and the scratch view gets neither value explicitly.

My fix is to build every scratch view in one private method. It takes the bitmap, uses ImageCutActivity.this as context, applies the same padding as today's onCreate, sets the bitmap, and calls setSeekValue(seek_value, ImageCutActivity.this). Both onCreate and the eraser branch use it. That way the two builds cannot drift apart again. The activity is the right context because setSeekValue already receives the activity as its second argument, and the first build already used it.

I could have patched only the eraser branch by copying the padding and the setSeekValue call into it. That would leave two copies that have to be kept in step by hand, which is exactly how they diverged in the first place. I could also have read the progress back from seekbar_bottom when rebuilding. But seek_value is already the value the listener writes on every change, including changes made while zoomed. Using seek_value means a slider move made during zoom is picked up correctly when the user returns to erasing.

For startup, I set the slider to seek_value instead of the literal 30. On first use seek_value is 30, so the first visit looks the same as today. On later visits the slider shows the stored size, and the view built by the new method gets the same number. The listener is still attached after setProgress, so the call does not fire onProgressChanged before scratchView exists. If a stored value were above the seek bar's maximum, the bar would clamp its display. The view would still get seek_value. That is the same behaviour a programmatic set has today.

Some edge cases are worth noting. Tapping the eraser while already in eraser mode still builds nothing, because the branch only runs when zoom is true. Tapping zoom twice is also unchanged. Calling setSeekValue during onCreate is new. It is made before the view is attached, while today it is only ever called from the seek bar listener. Whether WScratchView needs to be laid out for that call still has to be checked. Since it takes a plain int and the activity, it most likely just stores them. The padding on the rebuilt view will probably change the bitmap captured at done time to match the first view's framing. That is the intended consistency.

A few comments need updating. The seek_value comment should say that the slider starts at the stored value and that every scratch view built here receives it. The comment in the eraser branch about missing padding becomes false and must say the view is now set up like the first one. The comment above setScratchBitmap in onCreate still holds, since Constant.img_cut is still what the first view receives.

A test should pin down a few things. After slider at 60, zoom, then eraser, the active scratch view should have size 60 and the same padding as the first view. A slider move made while zoomed should be in effect after returning to the eraser. Reopening the activity with seek_value left at 60 should show 60 on the slider.

@@ -37,7 +37,8 @@
 	boolean eraser = true;
 	boolean zoom = false;
 	SeekBar seekbar_bottom;
-	// Static, so the last size outlives this activity; 30 matches the seek bar's initial progress.
+	// Static, so the last size outlives this activity; the seek bar starts at this value and every
+	// scratch view built here is given it, beginning at 30 on first use.
 	public static int seek_value = 30;
 	public static int seek_distance = 100;
 	boolean crop;
@@ -85,15 +86,14 @@
 		
 		relImg = (RelativeLayout) findViewById(R.id.scratch_view);
 		seekbar_bottom = (SeekBar) findViewById(R.id.seekEraserSize);
-		seekbar_bottom.setProgress(30);
-		scratchView = new WScratchView(ImageCutActivity.this);
-		scratchView.setPadding(50, 50, 50, 80);
+		// The slider shows the stored size so it agrees with the eraser actually in use.
+		seekbar_bottom.setProgress(seek_value);
 		 // Never shown as built: imgZoom replaces sandboxView with a snapshot of the scratch view
 		 // before adding it.
 		 sandboxView=new SandboxView(getApplicationContext(), Constant.img_cut);
 		
 		// Constant.img_cut must already hold a bitmap when this screen opens.
-		scratchView.setScratchBitmap(Constant.img_cut);
+		scratchView = createScratchView(Constant.img_cut);
 		relImg.addView(scratchView);
 		
 		
@@ -121,6 +121,17 @@
 						ImageCutActivity.this);
 			}
 		});
+	}
+
+
+	// Builds a scratch view for the given bitmap with the same context, padding and eraser size
+	// wherever it is created, so switching modes does not change how erasing behaves.
+	private WScratchView createScratchView(Bitmap bitmap) {
+		WScratchView view = new WScratchView(ImageCutActivity.this);
+		view.setPadding(50, 50, 50, 80);
+		view.setScratchBitmap(bitmap);
+		view.setSeekValue(seek_value, ImageCutActivity.this);
+		return view;
 	}
 
 
@@ -178,15 +189,15 @@
 		case R.id.imgEraser:
 			
 			// Only when leaving zoom mode: the sandbox snapshot becomes the new scratch bitmap,
-			// and unlike onCreate the new view gets no padding.
+			// and the new view is set up exactly like the one built in onCreate, including the
+			// current eraser size.
 			if(zoom)
 			{
 				Bitmap bit = loadBitmapFromView(sandboxView);
 				
 				Constant.bitErase = bit;
 		
-				scratchView=new WScratchView(getApplicationContext());
-				scratchView.setScratchBitmap(bit);
+				scratchView=createScratchView(bit);
 				relImg.removeAllViews();
 				relImg.addView(scratchView);
 			}
